The Compose error views show whatever the title and body of an error message resolve to, even when that is empty or only whitespace. The user then gets an error screen with no heading or no explanation, just when they need to know what happened. When either text comes out blank, both the full and the compact view should show the matching generic text in its place, including under a title that was deliberately given no body. Texts with content must appear exactly as today. The view-based alert and error models keep receiving their texts unresolved.

Both Compose views take an ErrorMessage, call getSpanned on its title and body with the current context, turn the result into a String and hand it straight on. Nothing looks at what comes out. If a Text resolves to an empty string, the view is given an empty string, and the user sees an error with a hole where the heading or the explanation belongs. An error screen is the worst place for that, because its whole job is to say that something went wrong.

Nothing about the type prevents this. Title and body are both non-null Text values, so a message cannot lack one outright, but a Text can still hold nothing worth reading. ErrorMessage is constructed in many parts of the app, from order and payment flows to plan selection, and some of those probably build it from wording that arrives at run time. I can't be sure that every such source always supplies both halves, and the place that displays them is the one place where a check covers all of them at once.

A suitable replacement already exists. The companion object has generic, documented as the generic fallback error message, yet a caller only gets it by choosing it explicitly. I want its title to stand in for a blank title and its body for a blank body, each decided separately. Swapping the whole message when just one half is blank would be simpler to describe, but it would throw away the half that does say something specific, and that half is usually the most useful text on the screen.

The check has to happen after resolution. A Text may stand for a string resource, so whether it is blank is only known once a context has turned it into characters. That rules out an init block or a require in the data class: there is no context at construction, and throwing while an error is being reported would make matters worse. So I give ErrorMessage two members, resolveTitle and resolveBody, which take a Context, and let both lean on one private helper on Text. The helper resolves the text, and if the result is blank it resolves the fallback instead.

Take a message whose title is "Voucher rejected" and whose body is an empty string. At present ErrorView receives "Voucher rejected" and "", so the area for the explanation is empty. With the new resolution the title is still "Voucher rejected", and the body becomes whatever the generic body resolves to in the current context. Now take a title made of three spaces with the body "Your card was declined". Today the three spaces are passed on as the heading; afterwards the heading is the generic title and the body is passed on exactly as it was.

I use ifBlank rather than ifEmpty because a string of spaces or line breaks looks just as empty to a reader as a string of length zero. ifBlank returns its receiver untouched when there is any visible character, so a text such as " Card declined " keeps its surrounding spaces and nothing is trimmed. The conversion to a String still drops styling spans just as it does now; that remark moves to the helper, where the conversion now lives. If the generic text itself were blank in some translation, the result would be blank too. The helper does not look any further, so there is no loop to worry about.

One consequence deserves to be stated openly. A caller that passes an empty body on purpose, wanting a heading alone, will now see the generic body beneath it in the Compose views. I accept that, because an error with no explanation is what I am trying to get rid of, and the views have no way of telling an intended blank from an accidental one. Before this goes in, it is worth checking whether any screen relies on a title by itself.

The view-based side stays as it is. toAlertModel hands the Text values over unresolved and has no context to resolve them with, so it cannot tell whether a text is blank. Requiring a context there would break the signature existing callers use, which is a bigger step than this problem justifies. The comment above the conversions currently claims that they resolve the texts to Strings, which is not true of toAlertModel, so I reword it to say that only the Compose views do so and that only they replace blank texts.

The signatures of ErrorView and ErrorViewCompact do not change, so the code that calls them compiles as before. Inside, they still read LocalContext.current and merely pass it to the new members. I don't wrap the result in remember: the present code resolves on every composition, the extra blank check costs almost nothing, and a remembered string could go stale if the configuration changes while the context object stays the same.

A test can work on resolveTitle and resolveBody directly, without rendering anything, given a context that can load resources. It should pin down that an empty title gives the generic title, that a whitespace-only body gives the generic body, that one blank half leaves the other alone, and that text with visible characters comes back unchanged, outer spaces included. A short Compose test for each of the two views, given a blank body, would then confirm that both really go through these members.

@@ -1,14 +1,16 @@
 /*
  * Holds an error as a title and body Text pair and converts it for display. It converts to the
  * view-based alert and error models and to the Compose error views. The Compose views resolve each
- * Text to a plain String through the current composition's context. A shared generic fallback and
- * a factory from two string resource ids provide ready-made instances.
+ * Text to a plain String through the current composition's context, and a text that turns out to be
+ * blank is replaced with its counterpart from the shared generic fallback. That fallback and a
+ * factory from two string resource ids provide ready-made instances.
  */
 package co.selrania.base.core.util
 
 import androidx.annotation.StringRes
 import co.selrania.base.core.R
 import co.selrania.base.model.Text
+import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,9 +26,24 @@
     val title: Text,
     val body: Text
 ) {
+    /**
+     * Resolves the title to plain text for display. A title that resolves to blank text gives
+     * the generic title instead.
+     */
+    fun resolveTitle(context: Context): String =
+        title.toPlainString(context, fallback = generic.title)
+
+    /**
+     * Resolves the body to plain text for display. A body that resolves to blank text gives
+     * the generic body instead, whether or not the title is blank as well.
+     */
+    fun resolveBody(context: Context): String =
+        body.toPlainString(context, fallback = generic.body)
+
     companion object {
         /**
-         * Generic fallback error message.
+         * Generic fallback error message. Its title and body also stand in, each on its own, for
+         * a blank title or body of another message.
          */
         val generic by lazy {
             // Built on first access, after which the same instance is returned on every read.
@@ -44,8 +61,20 @@
     }
 }
 
+/**
+ * Resolves this text to a plain String, or the fallback if this text is empty or only whitespace.
+ * Blankness can only be judged on the resolved text, which is why a context is needed.
+ *
+ * Calling toString on the spanned text drops any styling spans.
+ */
+private fun Text.toPlainString(context: Context, fallback: Text): String =
+    getSpanned(context).toString().ifBlank {
+        fallback.getSpanned(context).toString()
+    }
+
 /* Conversions of error messages to the models and views
- * of the UI library, resolving the texts to Strings. */
+ * of the UI library. Only the Compose views resolve the texts
+ * to Strings, so only they replace blank texts with generic ones. */
 
 fun ErrorMessage.toAlertModel(): AlertModel = AlertModel(
     title = title,
@@ -71,25 +100,26 @@
 )
 
 /**
- * Calling toString on the spanned text drops any styling spans, so the Compose view shows only
- * plain text.
+ * Shows the message as plain text, without any styling spans. A blank title or body is replaced
+ * with the generic one, so that the user is not left with an unexplained error.
  */
 @Composable
 fun ErrorView(message: ErrorMessage, onRetryClick: (() -> Unit)? = null) =
     ErrorView(
-        title = message.title.getSpanned(LocalContext.current).toString(),
-        body = message.body.getSpanned(LocalContext.current).toString(),
+        title = message.resolveTitle(LocalContext.current),
+        body = message.resolveBody(LocalContext.current),
         onRetryClick = onRetryClick
     )
 
 /**
- * Resolves the texts the same way as ErrorView and also forwards the caller's modifier.
+ * Resolves the texts the same way as ErrorView, including the generic replacement for blank ones,
+ * and also forwards the caller's modifier.
  */
 @Composable
 fun ErrorViewCompact(message: ErrorMessage, modifier: Modifier = Modifier, onRetryClick: (() -> Unit)? = null) =
     ErrorViewCompact(
-        title = message.title.getSpanned(LocalContext.current).toString(),
-        body = message.body.getSpanned(LocalContext.current).toString(),
+        title = message.resolveTitle(LocalContext.current),
+        body = message.resolveBody(LocalContext.current),
         modifier = modifier,
         onRetryClick = onRetryClick
     )
